When the initial selection is being resolved on `Idle`, the result is written over the state as it was before the use case started. A selection confirmed while the use case is running is therefore lost on success, and so is any other change made to `Idle` in that time. On failure, the error state carries the old seed instead of that newer selection. A selection confirmed during the resolve should win in both outcomes, and other concurrent changes to `Idle` should survive. When nothing changes in the meantime, the results must stay as they are today.

The handler reads `state.snapshot` once into `resolveSnapshot`, runs a suspending use case, and then lands the result. On success the reducer given to `state.override` returns `resolveSnapshot.copy(...)`, so the new `Idle` is built entirely from the state as it was before the suspension. The comment above the snapshot says so openly. On failure, `anchor` is just another name for `resolved`, which is derived from the same old snapshot. Neither branch looks at the state that exists when the reducer is applied.

That matters because resolving takes time, and `Idle` is a state in which a selection can probably still change while the use case runs. I infer this from the fact that the selection and its provisional flag live in `Idle` itself; which handlers write them still has to be checked. If such a write happens, the resolve silently undoes it. Somebody who moves to another episode early would be put back on the one the resolve computed from older input.

A concrete case: `Idle` holds episode 3 with `provisionalSelection` true, so `resolved` is null. While the use case runs, `Idle` becomes episode 7 with `provisionalSelection` false. The use case then returns episode 4. Under the present lines the reducer copies the old snapshot with episode 4, and episode 7 is gone. With the new lines the reducer sees a confirmed episode 7 that differs from the null seed, and returns the live `Idle` unchanged, so episode 7 stays.

The failure branch has the same cause with a different symptom. Say the seed is a confirmed episode 3, the live state moves to a confirmed episode 7, and the use case then fails. Today `PlaybackState.Error.Source` carries episode 3, so anything that resumes from that error probably starts from the wrong episode. Afterwards it carries episode 7. The failure should still be reported, because a new selection does not make the error untrue, so `message` and `offline` are filled exactly as before.

The natural place for the decision is inside the reducer. The lambda passed to `override` has the current state as its receiver, so it can compare the live `Idle` with the seed at the moment the change is applied. Reading `state.snapshot` again after the use case would not help, since it is the snapshot the handler was given rather than a live view. Cancelling and restarting the resolve on each new selection would be the other option, but that belongs to the way the machine wires its handlers, and it would discard a result that is still useful when nothing has changed.

The rule for what counts as newer needs some care. Comparing only the `selection` values would miss one case: a provisional episode 3 that is confirmed as episode 3 during the resolve. The value is the same, but it has become a real choice, and a result of episode 4 should not displace it. I therefore compare confirmed selections, meaning the selection when it is not provisional and null otherwise. The seed in that example is null and the live value is episode 3, so the two differ and the live one is kept. The seed is already computed by this very rule, so one small helper can serve both sides.

The opposite cases fall back to the present behaviour. If the live selection is null or still provisional, it is not a confirmed choice, so the resolved selection is written on success and the seed is carried on failure. If a confirmed seed is changed and then changed back to the same value before the use case returns, it looks untouched, and the resolved value wins. I accept that, because the resolve was seeded from exactly that value. A confirmed selection with some null fields is kept as it stands; I prefer that to filling it with fields that may belong to a different episode.

When the resolved selection is written, it should go into a copy of the live `Idle` and not of the snapshot. Otherwise any other property of `Idle` that changed during the suspension would still be rolled back, which is the same defect one field over. In both success outcomes the resulting selection is not provisional: the copy clears the flag, and a kept selection had it cleared already.

The prefetch and the correction event stay as they are. Both run before the reducer, so at that point the handler does not yet know whether a newer selection exists. The prefetch may therefore be spent on a selection that is not kept, and the event describes what the resolve produced, not necessarily what ends up in the state. I want the comments to say this. Whether the prefetched result is keyed to its own selection should still be checked.

Tests should hold the use case suspended, change `Idle`, and then release it. They should pin episode 7 surviving a success that returns episode 4, episode 7 being carried by the error, and a confirmed episode 3 surviving when the provisional seed was also episode 3. A further case should leave `Idle` untouched and expect episode 4 with `provisionalSelection` false, which guards today's results.

@@ -12,8 +12,10 @@
  * Handler: resolve the initial selection on `Idle`.
  *
  * Runs [ResolveInitialSelectionUseCase] and lands the result in `Idle.selection`
- * (clearing `provisionalSelection` along the way). On failure the `Idle` slot
- * migrates to a `PlaybackState.Error.Source` carrying the seed selection.
+ * (clearing `provisionalSelection` along the way). A selection confirmed while the
+ * use case runs is newer than its result and is kept instead. On failure the `Idle`
+ * slot migrates to a `PlaybackState.Error.Source` carrying that newer selection, or
+ * the seed selection when there is none.
  */
 internal class ResolveInitialSelectionHandler(
     private val machine: PlaybackStateMachine
@@ -21,13 +23,11 @@
     suspend operator fun invoke(
         state: ChangeableState<PlaybackState.Idle>
     ): ChangedState<out PlaybackState> {
-        // The snapshot is read before the suspending use case runs, and the success branch
-        // rebuilds Idle from this copy, not from the state as it is when the use case returns.
+        // The snapshot is read before the suspending use case runs, so it only provides the
+        // seed. Both outcomes are applied to Idle as it is when the use case returns.
         val resolveSnapshot = state.snapshot
         // A provisional selection is not used as the seed; the initial values are.
-        val resolved = resolveSnapshot.selection.takeIf {
-            !resolveSnapshot.provisionalSelection
-        }
+        val resolved = resolveSnapshot.confirmedSelection()
         // Each seed field falls back to the machine's initial value on its own, when there is no
         // non-provisional selection or that field of it is null.
         val result = machine.resolveInitialSelectionUseCase(
@@ -40,12 +40,12 @@
                 ?: machine.initialEpisodeNum,
         ).fold(
             ifLeft = { error ->
-                // Carry the seed selection (null when there was none or it
-                // was provisional).
-                val anchor = resolved
+                // Carry the selection confirmed during the resolve, or else the
+                // seed selection (null when there was none or it was provisional).
                 state.override {
                     PlaybackState.Error.Source(
-                        selection = anchor, message = error.toFriendlyMessage(),
+                        selection = newerSelection(seed = resolved) ?: resolved,
+                        message = error.toFriendlyMessage(),
                         offline = error.isOffline
                     )
                 }
@@ -63,7 +63,8 @@
                 val provider = machine.port
                 if (provider != null) {
                     // The prefetch is started before the state is overridden. Its block gets the
-                    // resolved selection and the pre-resolve snapshot.
+                    // resolved selection and the pre-resolve snapshot. Whether a newer
+                    // selection is kept instead is only known once the override is applied.
                     provider.prefetch(
                         machine.videoId, selection
                     ) {
@@ -72,19 +73,40 @@
                 }
                 if (correctedFirstFrame) {
                     // Logged only when the seeded selection was provisional and differs from the
-                    // resolved one, e.g. seeded episode 3 resolved as episode 4.
+                    // resolved one, e.g. seeded episode 3 resolved as episode 4. It reports the
+                    // outcome of the resolve, even if a newer selection is then kept.
                     PlaybackStateMachine.Logger.i {
                         "event=first_frame_selection_corrected videoId=${machine.videoId} seeded=${resolveSnapshot.selection?.episodeNum} resolved=${selection.episodeNum}"
                     }
                 }
                 state.override {
-                    // The flag is always cleared here, so a later resolve seeds from this
-                    // selection.
-                    resolveSnapshot.copy(
-                        selection = selection, provisionalSelection = false
-                    )
+                    // The receiver is the live Idle, so its other changes survive as well.
+                    // Either way the selection ends up non-provisional, so a later resolve
+                    // seeds from it.
+                    if (newerSelection(seed = resolved) != null) {
+                        this
+                    } else {
+                        copy(
+                            selection = selection, provisionalSelection = false
+                        )
+                    }
                 }
             })
         return result
     }
+
+    /** The selection of this `Idle`, or null when there is none or it is provisional. */
+    private fun PlaybackState.Idle.confirmedSelection(): EpisodeSelection? =
+        selection.takeIf { !provisionalSelection }
+
+    /**
+     * The selection confirmed on this `Idle` since a resolve started from [seed], or null
+     * when there is none.
+     *
+     * Confirming a provisional selection without changing it counts as newer, because the
+     * seed is null in that case.
+     */
+    private fun PlaybackState.Idle.newerSelection(
+        seed: EpisodeSelection?
+    ): EpisodeSelection? = confirmedSelection()?.takeIf { it != seed }
 }
